Role synchronization fails silently. If neither endpoint is configured, a background task still starts and just logs an empty result. If the preferred endpoint fails, nothing records that before the spare is tried. If a post throws, the spare is never attempted at all. Failures should be logged clearly, and one failing endpoint must not stop the fallback.

Today synchronizeRole resolves both endpoints through checkUrl, which returns an empty string when the configured base is empty. It then always creates and executes a SynchronizeRoleTask. In doInBackground the preferred URL is posted only when non-empty, and the spare only when the result is still empty. Whatever happens, the only trace is info lines naming the attempted URLs and a "result:" line. That gives four outcomes the log never marks as failures: nothing configured, preferred failed and spare succeeded, both failed, and spare missing. If HttpRequest.post throws a runtime exception on the preferred attempt, it leaves doInBackground before the spare is tried, which is the one thing the fallback exists to do. It probably also surfaces as an AsyncTask execution error.

I handle the configuration case where it is known, in synchronizeRole. When both resolved URLs are empty, it logs an error naming the user ID and server code and returns without starting a task. The task already skips empty URLs, so starting a thread just to do nothing serves no purpose. The comment about checkUrl still holds, and I extend it to say no task is started in that case. I prefer this over making checkUrl report the problem, because checkUrl is shared. Other call sites build ads, billing, login and notice URLs with it and rely on it quietly returning "", so its behaviour must stay exactly as it is.

In the task, each post goes through a small private helper. The helper catches any exception from HttpRequest.post, logs it with the URL, and returns "". The existing TextUtils.isEmpty checks then treat a thrown failure like an empty response, so the spare is still tried. I add a warning when the preferred endpoint yields nothing. At the end I log an error naming both URLs when no response arrived, and keep the "result:" info line for the success path. The returned value feeds onPostExecute, which ignores it, so returning "" instead of a possibly null result changes nothing for callers. The posted fields, signature and URL order are untouched, so the server sees the same request.

Two examples. With both configured bases empty, the present code starts a task, posts nothing and logs "result:". The new code logs "synchronizeRole skipped: no preferred or spare URL configured" with the IDs and starts no task. With both URLs set and the preferred post throwing, the present code abandons the task without reaching the spare. The new code logs the exception, warns that the preferred returned no response, posts to the spare, and logs either its result or the final failure line.

A test should pin down three things. No task runs when both URLs are empty. A throwing preferred post still leads to exactly one spare post carrying the same five fields. A null return from the post is treated as a failure rather than logged as a result. The caller in EfunPlatform needs no change, because the method's signature and its void return stay the same.

@@ -46,8 +46,14 @@
         params.put("signature", signature);
 
         // checkUrl turns an empty base into "", which the task treats as "no endpoint" and skips.
+        // When both are empty there is nothing to post, so no task is started.
         preferredUrl = checkUrl(preferredUrl, action);
         spareUrl = checkUrl(spareUrl, action);
+        if (TextUtils.isEmpty(preferredUrl) && TextUtils.isEmpty(spareUrl)) {
+            Log.e("efun", "synchronizeRole skipped: no preferred or spare URL configured, userid:"
+                    + userID + " serverCode:" + serverCode);
+            return;
+        }
         // The URLs ride in the same map only to reach the task; doInBackground copies just the
         // five signed fields into the POST body.
         params.put("preferredUrl", preferredUrl);
@@ -101,18 +107,35 @@
             if (!TextUtils.isEmpty(preferredUrl)) {
                 Log.i("efun", "preferredUrl:" + preferredUrl + "  urlparams:"
                         + urlparams);
-                result = HttpRequest.post(preferredUrl, urlparams);
+                result = postSafely(preferredUrl, urlparams);
+                if (TextUtils.isEmpty(result)) {
+                    Log.w("efun", "preferredUrl returned no response: " + preferredUrl);
+                }
             }
             if (TextUtils.isEmpty(result)) {
                 if (!TextUtils.isEmpty(spareUrl)) {
                     Log.i("efun", "spareUrl:" + spareUrl + "  urlparams:"
                             + urlparams);
-                    result = HttpRequest.post(spareUrl, urlparams);
+                    result = postSafely(spareUrl, urlparams);
                 }
+            }
+            if (TextUtils.isEmpty(result)) {
+                Log.e("efun", "SynchronizeRoleTask failed: no response from preferredUrl:"
+                        + preferredUrl + " spareUrl:" + spareUrl);
+                return "";
             }
             Log.i("efun", "result:" + result);
             return result;
         }
 
+        private String postSafely(String url, Map<String, String> urlparams) {
+            try {
+                return HttpRequest.post(url, urlparams);
+            } catch (Exception e) {
+                Log.e("efun", "SynchronizeRoleTask post failed: " + url, e);
+                return "";
+            }
+        }
+
     }
 }
